The group-buy screen receives a list of banners with its goods, but the header only ever displays the first one. Every other banner in the response is never shown, so whatever is promoted there goes unseen.

The header should show all the banners in turn, starting with the first and changing every four seconds, then beginning again after the last. It should stop changing while the screen is not visible and carry on from the same banner when the user returns. A single banner should stay still, and an empty banner list should leave the header as it is today.

The success branch of `fetchPage` checks that `it.data.banar` is not empty, then loads `it.data.banar.get(0).b_image` into `img_banner`. Nothing there reads index 1 or higher, so the remaining entries are received and dropped. The server already sends a list and the screen treats it as a single picture. The need is therefore entirely on the display side: no request or field has to change, because the one property in use, `b_image`, is enough for every entry.

The header is one image view, `img_banner`. A pager with swiping would be the richer answer, but it needs a different view in the layout, and this screen can show all its banners without that. I therefore keep `img_banner` and change its picture on a timer. RxJava is already used here for the request and its schedulers, so `Observable.interval` on `AndroidSchedulers.mainThread()` fits better than a separate `Handler` with its own callbacks. It also gives me a `Disposable`, which makes stopping the timer a single call.

The state is small: the complete image addresses in `bannerUrls`, the current position in `bannerIndex`, the running timer in `bannerTimer`, and `bannerActive`, which records whether the activity is started. I build the addresses once, when the response arrives, with the same `RetrofitClient.baseUrl` prefix the present load uses. Storing strings also means the field does not depend on the bean's banner type. All of these fields are touched only on the main thread, because the response is probably delivered there as well as the timer ticks, so no locking is needed.

The timer must not run while nobody can see the header, since each tick may start an image load. I start it in `onStart` and dispose of it in `onStop`. The response can arrive on either side of those calls. If it comes before `onStart`, `startBannerTimer` sees `bannerActive` as false and returns, and `onStart` starts the timer later. If it comes while the activity is started, the success branch starts the timer itself. If it comes after `onStop`, the first banner is loaded but no timer begins until the user returns. Since `bannerIndex` survives `onStop`, returning from another screen resumes with the banner that was showing, which then gets a full four seconds.

Take a response whose three entries have the `b_image` values `a.png`, `b.png` and `c.png`. Under the present lines the header loads `a.png` and stays there for as long as the screen is open. Under the new lines `showBanner(0)` loads `a.png`, the first tick moves to index 1 and `b.png`, the second to index 2 and `c.png`, and the third computes `(2+1)%3`, which is 0, so `a.png` comes back.

With a single entry, `a.png`, both versions load that picture once. The new code returns from `startBannerTimer` because the size is below 2, so the same image is not reloaded every four seconds. With an empty list the `isNotEmpty` check still skips the whole block, so the header is untouched and `bannerUrls` keeps its previous value. That also keeps the modulo safe: `nextBannerIndex` is called only when there are at least two addresses, so it never divides by zero.

Switching the picture in one view has a visible cost. Glide clears the view when a new load begins, so a slow download would leave the header blank at each change. To shorten that, `showBanner` downloads the next address ahead of its turn with `downloadOnly().preload()`. This puts the file in the disk cache without decoding a full-size bitmap into memory. I decided against passing the current drawable as a placeholder, because Glide may reuse its bitmap once the old load is cleared. If one image fails to load, the header is empty for that turn and the next tick moves on.

`StoreFragment` starts this activity without any extras, and `StoreTest` launches it directly. Neither has to change, because the class name and the visible functions stay as they are and the new members are private apart from the two lifecycle overrides. `adapter.setList(it.data.goods)` still runs straight after the banner block, so the goods list is filled exactly as before.

A test should pin down the order and the limits of the rotation. With three banners and a controllable main scheduler, it should see the indices 0, 1, 2 and then 0 as time advances in four-second steps. It should also check that no change happens after `onStop`, that `onStart` resumes from the same index, and that a response arriving before `onStart` still leads to a running timer. A case with one banner should show that no timer is created, and one with an empty list should show that the header is left alone.

@@ -2,7 +2,8 @@
  * Shows a list of goods under a header image, loaded from one wxAssemble request. initView creates
  * an empty adapter, and fetchPage, started from initData, fills it on the main thread once
  * checkSucceed accepts the response. Because the adapter is lateinit, initView has to run before
- * the response arrives.
+ * the response arrives. The header image shows all banners of the response in turn, and the timer
+ * behind it runs only between onStart and onStop.
  */
 package com.galrolor.agriculture.ui.store
 
@@ -18,13 +19,23 @@
 import com.galrolor.agriculture.utils.PublicUtils
 import com.galrolor.agriculture.ui.store.goods.GoodsDetailsActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_tuan_gou.*
 import kotlinx.android.synthetic.main.item_ping_tuan.view.*
 
 class TuanGouActivity :BaseActivity(){
     override fun layoutId(): Int=R.layout.activity_tuan_gou
     private lateinit var adapter: BaseQuickAdapter<TuanGouBean.Good, BaseViewHolder>
+    private val bannerSeconds=4L
+    // Complete image addresses of the banners, and the position of the one in the header.
+    private var bannerUrls: List<String> = emptyList()
+    private var bannerIndex=0
+    // True between onStart and onStop; the banners change only during that time.
+    private var bannerActive=false
+    private var bannerTimer: Disposable?=null
     override fun initData() {
         fetchPage()
     }
@@ -64,12 +75,12 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 if (NetCheckUtils.checkSucceed(this,it)){
-                    // Only the first banner entry is shown; when the list is empty the header
-                    // image is left unchanged.
+                    // All banner entries are shown in turn, beginning with the first; when the
+                    // list is empty the header image is left unchanged.
                     if (PublicUtils.isNotEmpty(it.data.banar)){
-                      Glide.with(this@TuanGouActivity)
-                          .load(RetrofitClient.baseUrl+it.data.banar.get(0).b_image)
-                          .into(img_banner)
+                        bannerUrls=it.data.banar.map { banner -> RetrofitClient.baseUrl+banner.b_image }
+                        showBanner(0)
+                        startBannerTimer()
                     }
                     adapter.setList(it.data.goods)
                 }
@@ -83,4 +94,41 @@
             }))
     }
 
+    override fun onStart() {
+        super.onStart()
+        bannerActive=true
+        startBannerTimer()
+    }
+
+    override fun onStop() {
+        bannerActive=false
+        bannerTimer?.dispose()
+        super.onStop()
+    }
+
+    private fun nextBannerIndex(): Int=(bannerIndex+1)%bannerUrls.size
+
+    private fun showBanner(index: Int){
+        bannerIndex=index
+        Glide.with(this)
+            .load(bannerUrls[index])
+            .into(img_banner)
+        // The next image is downloaded ahead of its turn, so the header is not left blank for the
+        // length of a download when the banner changes.
+        if (bannerUrls.size>1){
+            Glide.with(this)
+                .downloadOnly()
+                .load(bannerUrls[nextBannerIndex()])
+                .preload()
+        }
+    }
+
+    private fun startBannerTimer(){
+        bannerTimer?.dispose()
+        // A single banner has nothing to change to, and a stopped activity waits for onStart.
+        if (!bannerActive || bannerUrls.size<2) return
+        bannerTimer=Observable.interval(bannerSeconds,TimeUnit.SECONDS,AndroidSchedulers.mainThread())
+            .subscribe { showBanner(nextBannerIndex()) }
+    }
+
 }
